The comment image picker always stops at six images. The limit is fixed when the adapter is built, and there is no way to choose another one, either up front or later when the rules for a screen change. Screens that should allow fewer or more pictures cannot use this adapter as it stands. Callers should be able to set the limit when creating the adapter and change it afterwards. The add tile, the number of slots offered in the selector and the limit message must follow the chosen value. Existing screens must keep the default of six.

Today the adapter keeps the image limit in `maxCount`, and the constructor sets it to 6. The comment there even says it is only a default, but nothing lets a caller pick another value, so the field is effectively a constant. Everything that depends on the limit already reads the field: the check in `toggleAddButton`, the number of free slots passed to `ImageSelectorUtils.openPhoto`, and the toast text built around `maxCount`. That makes the option cheap to offer. Once the value can be set, those paths follow it without further work.

I will offer the limit in two ways. The first is a second constructor that takes `maxCount`. The existing two-argument constructor delegates to it with a named default of 6. The second is a setter with a matching getter, for screens that learn their limit after the adapter has been built. The comment fragment creates the adapter with the two-argument constructor and then works with `getBeans`, `addBeansAtStart` and `toggleAddButton`. None of these change, so that screen still gets exactly six.

Changing the limit at runtime is the tricky part. The add tile has to agree with the new value. I considered having the setter call `toggleAddButton`, but that method is not idempotent at the limit. Take three images plus the tile with a limit of 3. That is four entries, so `getItemCount() >= maxCount + 1` holds and the last entry, the tile, is dropped. Call it again on the three images and the check fails, no tile exists, and a tile is appended again. `toggleAddButton` is tuned for its single use after picking or removing, so I leave its behaviour alone. The setter gets its own explicit sync instead. If the image count has reached the new limit, every type 1 entry is removed. Otherwise a tile is appended if none exists. Then `notifyDataSetChanged` runs.

The next question is what happens when the new limit is lower than the number of images already in the list. Trimming images silently would throw away the user's choices. Keeping them over the limit would break an assumption in `toggleAddButton`: at `maxCount + 1` entries it drops the last entry, whatever that entry is. Suppose five images remain under a limit of 3 and no tile is shown. Removing one leaves four entries. `4 >= 4` holds, so `toggleAddButton` would drop another image behind the user's back. So the setter rejects a limit below the current image count, and it rejects any limit below 1, with an `IllegalArgumentException`. The constructor rejects values below 1 the same way. That keeps the invariant that the list never holds more images than `maxCount`. `toggleAddButton` relies on that invariant, and with it the last entry at `maxCount + 1` entries is the tile.

To count images without depending on the tile's presence, I add a public `getImageCount` that counts entries whose type is not 1. It mirrors `hasAddButton`, which already walks `beans` the same way. The setter needs it, and so does the add tile's click handler. That handler currently assumes exactly one tile and computes `getItemCount() - 1`. The result is the same when the tile was tapped, since only one tile ever exists, but counting images directly states the intent. It also stays correct whatever the tile bookkeeping does. The comment above that branch describes the old arithmetic, so I rewrite it to match.

Here is an example under the present lines. Three images plus the tile make four entries, and tapping the tile gives `(4 - 1) < 6`, so the selector opens with `6 - 3 = 3` slots. Under the new lines, an adapter built with a limit of 9 and the same three images gives `3 < 9`, and the selector opens for 6. An adapter built through the old constructor still opens for 3. At six images with the default, `6 < 6` fails, and the tile's toast still reports 6, because it reads `maxCount`.

Here is a runtime change. Start with three images plus the tile under the default, then set the limit to 3. The image count of 3 has reached the limit, so the tile is removed and the list shows three images and no tile. If the user then removes one, `removeAndRefresh` leaves two entries. In `toggleAddButton` the check `2 >= 4` fails, and with no tile present one is appended, so the tile returns with one free slot. Going the other way, six images and no tile under the default, followed by a limit of 9, gives a count of 6, which is below 9, so a tile is appended. `toggleAddButton` later sees `7 >= 10` as false and leaves it alone.

Edge cases follow from the above. A limit equal to the current image count is allowed and simply hides the tile. Setting the same limit again is harmless, because the sync only removes tiles when full and only adds one when none exists, so it cannot oscillate. `getImageCount` walks `beans` the same way `hasAddButton` does, so its null handling matches the existing method. The preview path is untouched. It still skips the tile and passes the adapter position as the start index.

Tests should pin down several things. The two-argument constructor yields a limit of 6. A custom limit changes the slot count passed to the selector. A limit below 1 or below the current image count throws. Lowering the limit to the image count removes the tile. Raising the limit on a full list adds exactly one tile. Calling the setter twice with the same value leaves the list unchanged.

@@ -30,14 +30,26 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>{
     private List<ThumbnailBean> beans;
     private Activity activity;
+    //默认最多添加的图片数量
+    public static final int DEFAULT_MAX_COUNT = 6;
     //最多添加的图片数量
     private int maxCount;
 
     public ThumbnailAdapter(Activity activity, List<ThumbnailBean> beans) {
+        //默认6张
+        this(activity, beans, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxCount images. maxCount must be at least 1.
+     */
+    public ThumbnailAdapter(Activity activity, List<ThumbnailBean> beans, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.beans = beans;
         this.activity = activity;
-        //默认6张
-        maxCount = 6;
+        this.maxCount = maxCount;
     }
 
     private void removeAndRefresh(int position) {
@@ -76,6 +88,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries that are images, leaving out the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ThumbnailBean bean : beans) {
+            if (bean.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes the list. The limit must be at least 1 and no lower
+     * than the number of images already present, so no picked image is ever dropped. The add
+     * tile is shown only while fewer than maxCount images are present.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount < getImageCount()) {
+            throw new IllegalArgumentException("maxCount must be at least 1 and at least "
+                    + getImageCount() + ": " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (getImageCount() >= maxCount) {
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                if (beans.get(i).getType() == 1) {
+                    beans.remove(i);
+                }
+            }
+        } else if (!hasAddButton()) {
+            ThumbnailBean bean = new ThumbnailBean();
+            bean.setType(1);
+            addBean(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,10 +197,11 @@
 
         holder.imageView.setOnClickListener(v -> {
             if (bean.getType() == 1) {//点击添加按钮
-                // One entry is the add tile, so getItemCount() - 1 images are present. With four
-                // entries (three images), the selector is opened for 6 - 3 = 3 more.
-                if ((getItemCount() - 1) < maxCount) {
-                    int canPicsNum = maxCount - (getItemCount() - 1);
+                // Only image entries count toward the limit. With three images and the default
+                // limit, the selector is opened for 6 - 3 = 3 more.
+                int imageCount = getImageCount();
+                if (imageCount < maxCount) {
+                    int canPicsNum = maxCount - imageCount;
                     ImageSelectorUtils.openPhoto(activity, 17, false, canPicsNum);
 
                 } else {
